Once `into()` has shown an animation, a `PagRenderEngine` ignores most of what it is told afterwards: a new path, repeat count, listener, replacement or size has no effect, and passing another container fails while the view is still attached. A screen that moves between animations needs a new engine each time. Each later `into()` should show the current settings in the given container. Changed content should start over as a fresh player that the caller plays again; unchanged content should keep its player. Replacements whose index the loaded file lacks should be skipped. A released engine must not be rebuilt.

`into()` builds the player only when `mPagPlayerView` is null. Everything the player takes from the builder, namely the repeat count, the animation listener, the text and image replacements and the path, is read inside that one branch. The setters keep recording new values after the first call, but nothing reads them again. The comment above `into()` says as much, so this is a known limit of the design and not a slip in one setter.

Two more settings go stale in the attach step. The width and height are used only when `indexOfChild(view)` is -1, so a new size does nothing while the view is already in the container. Passing a different container is worse. The view is not a child of the new container, so `addView` is called on a view that still has a parent, and Android answers that with an `IllegalStateException`.

An example makes the first part concrete. An engine loads "a.pag", goes into container A, then gets `load("b.pag")` and `into(A)` again. Under the present lines `mPagPlayerView` is not null and the view is already a child of A, so "a.pag" stays on screen. Under the new lines the recorded content has path "a.pag" and the current content has path "b.pag", so the old player is released, its view leaves A, and a view for "b.pag" takes its place.

I could set a changed flag in every setter. That touches five methods, and any setter added later has to remember it. It also reports a change when a value is altered and then put back before `into()`. Comparing a snapshot is simpler. `PlayerContent` holds the five inputs of a player, `into()` compares the current one with the one used for the last build, and the setters stay as they are.

Another route is to push new values into the live player or its file. The builder calls needed for that exist, but the present code only ever makes them before `createView`. Whether `PagPlayerView` honours them afterwards, or redraws a paused view after a text swap, would have to be checked. Building a new player goes through the same sequence that already works on the first call, so I prefer it even though playback starts over. The caller calls `play()` after such an `into()`, just as after the first one.

The comparison must not cause needless rebuilds, because a screen may well call `into()` repeatedly with the same settings. Strings, counts and maps compare by value, so repeating `load` with the same path or `replaceText` with the same text keeps the player. A `Bitmap` compares by identity, so drawing new pixels into the same object goes unnoticed, and the class comment says so. A listener created afresh for each call normally counts as a change, which is right, since the old player would otherwise go on reporting to the old object.

The snapshot has to copy both maps with `toMap()`. If it kept references to `replaceTextMap` and `replaceImageMap`, it would change together with them and always look equal. The copy also holds on to bitmaps, and `release()` clears the maps, presumably so that those can be freed. So `release()` has to drop the snapshot as well.

Dropping the snapshot also settles what happens after release. The clearing of the maps would otherwise look like a content change, and the next `into()` would release the same player a second time. With `builtContent` null and a player present, the condition in `into()` is false, so a released engine keeps its old player as it does today. This matters for activities that get their engine from `Pag.with(this)`: after `release()` the lifecycle observer is gone, and a player built later would have nobody to release it on destroy.

Keeping replacements across files raises a new case. Suppose `replaceText(2, "Total")` was recorded for a file with three texts, and the next file has only one. The present guard only asks whether `numTexts()` is greater than 0, so it would read text data for index 2 from a file whose only index is 0. The library probably returns null there, and setting `text` on it would crash. With the new filter, index 2 is outside `0 until 1` and is skipped. Images get the same filter. Clearing the maps in `load` is no alternative, because a caller may record replacements before the path.

The rebuilt view should also keep its place. If other children are allowed to stay in the container, for example a close button above the animation, appending the new view would cover that button. So `into()` notes the index of the old view before discarding it and passes this index to `addView`. On a first call, or when the container is a different one, the index is -1, which appends as now.

For size, take an engine that showed 200 by 200 and then gets `size(400, 300)`. Today the second `into()` on the same container leaves the view at 200 by 200. With the new lines the applied size differs from the requested one, so the width and height of the existing layout params are updated. I compare against the size last applied, not against the params themselves, so that params adjusted directly by a caller are not overwritten by an `into()` that asks for nothing new. Updating the existing params also preserves gravity and margins.

Moving between containers affects the delayed cleanup. The posted block reads `pagContainer` when it runs, so a task posted for A would clean B if the move happens within 100 ms, even if `removeOtherView` has been switched off in between. The block now works on the container it was posted for and does nothing if the engine has moved on. The background is a smaller matter: the earlier container keeps the drawable it was given, because the engine cannot know whether that container should become plain again.

An empty path keeps its meaning. On the first call it still creates a `PagPlayerView` without a view, so `play()` and the accessor behave as before. The gain is that a later `load` with a real path now leads to a view. Loading an empty path after a real one removes the animation, which matches a first call with no path.

Tests should pin down that an unchanged second `into()` keeps the same `pagView()`, and that a new path, text, count or listener gives a different one at the same child index. They should also move a view from one container to another without an exception, resize it in place while its gravity stays, skip a replacement index beyond the file's slots, and confirm that `into()` after `release()` keeps the old player. I would also check on a device that `PagPlayerView.release()` tolerates its view being detached right afterwards, because on destroy the view probably stays attached.

@@ -69,6 +69,25 @@
         private val replaceImageMap: HashMap<Int, Bitmap> = hashMapOf()
         private var repeatCount = 1
         private var listener: PagAnimationListener? = null
+        /**
+         * What the current player was built from. It is null before the first into() and after
+         * release(), and an existing player is never rebuilt while it is null.
+         */
+        private var builtContent: PlayerContent? = null
+        private var appliedWidth = width
+        private var appliedHeight = height
+
+        /**
+         * The settings a player takes over when it is built. A Bitmap compares by identity, so
+         * redrawing the same object does not count as a change.
+         */
+        private data class PlayerContent(
+            val path: String?,
+            val repeatCount: Int,
+            val listener: PagAnimationListener?,
+            val texts: Map<Int, String>,
+            val images: Map<Int, Bitmap>
+        )
 
         constructor(context: Context) {
             this.context = context
@@ -119,8 +138,8 @@
         }
 
         /**
-         * Negative counts are stored as 0, so repeatCount(-3) gives 0. The value only reaches the
-         * player when into() first builds it.
+         * Negative counts are stored as 0, so repeatCount(-3) gives 0. The value reaches the
+         * player at the next into().
          */
         fun repeatCount(count: Int = 1): PagRenderEngine {
             if (count < 0) {
@@ -152,24 +171,48 @@
             return this
         }
 
-        /**
-         * The player is built on the first call only, so path, repeat, listener and replacements
-         * must be set before it; if the path is null or empty then, no view is ever created. Later
-         * calls still reapply the background and re-add a detached view.
+        private fun currentContent() = PlayerContent(
+            path, repeatCount, listener, replaceTextMap.toMap(), replaceImageMap.toMap()
+        )
+
+        private fun detach(view: View) {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+
+        private fun discardPlayer() {
+            mPagPlayerView?.release()
+            mPageView?.let { detach(it) }
+            mPageView = null
+        }
+
+        /**
+         * The player is built on the first call, and again when path, repeat, listener or
+         * replacements have changed since; a rebuilt player has to be started with play(). If the
+         * path is null or empty, there is no view. Every call applies the background and size and
+         * moves the view to the given container; an earlier container keeps its background. After
+         * release() an existing player is not rebuilt.
          */
         fun into(container: FrameLayout): PagRenderEngine {
             pagContainer = container
-            if(mPagPlayerView==null){
+            // Child index of a view that gets replaced, so the new one keeps its z-order.
+            var position = -1
+            val content = currentContent()
+            if (mPagPlayerView == null || (builtContent != null && builtContent != content)) {
+                position = mPageView?.let { container.indexOfChild(it) } ?: -1
+                discardPlayer()
+                builtContent = content
                 mPagPlayerView= PagPlayerView()
                 if (!path.isNullOrEmpty()) {
                     mPageView = mPagPlayerView!!.setRepeatCount(repeatCount)
                         .setPagAnimationListener(listener)
                         .setPagCreateListener{
-                            // Runs with the loaded file. Each stored index's text data is read,
-                            // its text is swapped, and it is written back, so the other text
-                            // properties stay as the file defines them.
+                            // Runs with the loaded file. For each stored index that the file has,
+                            // the text data is read, its text is swapped, and it is written back,
+                            // so the other text properties stay as the file defines them.
                             if (it.numTexts() > 0 && replaceTextMap.isNotEmpty()) {
-                                replaceTextMap.forEach { item ->
+                                replaceTextMap.filterKeys { index ->
+                                    index in 0 until it.numTexts()
+                                }.forEach { item ->
                                     val textData = it.getTextData(item.key)
                                     textData.text = item.value
                                     it.replaceText(item.key, textData)
@@ -178,7 +221,9 @@
                             // Bitmaps are wrapped with PAGImage.FromBitmap, and the guard skips
                             // files that have no image slots.
                             if (it.numImages() > 0 && replaceImageMap.isNotEmpty()) {
-                                replaceImageMap.forEach { item ->
+                                replaceImageMap.filterKeys { index ->
+                                    index in 0 until it.numImages()
+                                }.forEach { item ->
                                     it.replaceImage(item.key, PAGImage.FromBitmap(item.value))
                                 }
                             }
@@ -191,19 +236,32 @@
                 pagContainer?.background = it
             }
             mPageView?.let { view ->
-                if (pagContainer?.indexOfChild(view) == -1) {
+                if (container.indexOfChild(view) == -1) {
+                    // The view may still be attached to an earlier container.
+                    detach(view)
                     val params = FrameLayout.LayoutParams(
                         width,
                         height
                     )
-                    pagContainer?.addView(mPageView, params)
+                    container.addView(view, position, params)
+                } else if (width != appliedWidth || height != appliedHeight) {
+                    // Reuses the existing params, so gravity and margins stay.
+                    val params = view.layoutParams
+                    params.width = width
+                    params.height = height
+                    view.layoutParams = params
                 }
+                appliedWidth = width
+                appliedHeight = height
             }
             if (removeOtherView) {
-                // Removal is posted 100 ms later on the container. If no view was created,
-                // mPageView is null and every child is removed.
-                pagContainer?.postDelayed({
-                    removeAllExclude(pagContainer, mPageView)
+                // Removal is posted 100 ms later on the container, and skipped if another
+                // container is in use by then. If no view was created, mPageView is null and
+                // every child is removed.
+                container.postDelayed({
+                    if (pagContainer === container) {
+                        removeAllExclude(container, mPageView)
+                    }
                 }, 100)
             }
             return this
@@ -239,6 +297,8 @@
         fun release() {
             replaceTextMap.clear()
             replaceImageMap.clear()
+            // Frees the copied bitmaps and keeps into() from rebuilding a released player.
+            builtContent = null
             mPagPlayerView?.release();
             lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
         }
